A menu item that is created with only a resource tag gets its label from I18n's default locale, because it has no parent yet at that moment. After it is added to a localized menu, the label is never looked up again. It keeps the default-locale text even though getLocale() already reports the menu's Locale. Clearing the item's own Locale with null has the same gap: the label falls back to the default locale, not to the menu's. Items without an own Locale should show their menu's language once they belong to it, and there should be a way to refresh them when that language changes.

The item can learn its Locale in two ways. It can carry its own Locale in the locale field, or it can inherit one: getLocale() returns the field when it is set and otherwise asks the parent, provided the parent implements Localizable. The label, however, is not computed consistently with that rule. setTag(String) looks it up with getLocale(). setTag(String, Locale) and setLocale(Locale) look it up with the raw argument, so a null argument always means I18n's default locale. That is true even when getLocale() would report a parent's Locale right afterwards. The comment in setLocale states the mismatch openly: getLocale() falls back to the parent, "but this label uses I18n's default locale".

The larger gap is timing. In the single-argument constructor the lookup happens before the item has any parent, and the comment there says so. I know the program's own tests build items exactly this way, with menu.add(new RMenuItem("Center")). Once such an item is inside a Localizable menu, nothing ever looks its label up again. Take a menu whose Locale is German and an item made with "Center" and no Locale. Today the label is I18n.getString("Center", null), which is the default-locale text, and it stays that way after adding and showing. Meanwhile item.getLocale() returns the German Locale. What the item reports and what it displays disagree.

I want one place that computes the label from the effective Locale. It will be a public updateLabel() that calls setLabel(I18n.getString(resTag, getLocale())). Every path that sets the label then goes through it. setTag(String) already uses getLocale(), so it only swaps its own call for the new method. setTag(String, Locale) stores the Locale first, which its comment already stresses, and then calls updateLabel(). With a non-null Locale, getLocale() returns exactly that Locale, so the label is the same as today. Only a null Locale behaves differently: it now inherits from a Localizable parent instead of going straight to the default. setLocale gets the same treatment, and I rewrite its comment because the "but" clause becomes false.

updateLabel() alone still leaves the initial-attachment case to callers. To close that, I override addNotify(). AWT calls it when the item's native peer is created, which covers both a menu that is realised and an item added to an already realised menu. At that point the parent link is set, so getLocale() can reach a Localizable menu. I refresh the label before calling super.addNotify(). The peer does not exist yet at that moment, so setLabel only stores the text and the peer is then created with the right label rather than created and then updated. AWT probably calls addNotify with the tree lock held. setLabel synchronises on the item itself, and taking the tree lock before a component's own lock is the usual AWT order, so this adds no new lock ordering.

I considered refreshing in the constructors or in a hook on the parent side instead. A constructor cannot know its future parent. A parent-side hook would mean changing the menu class, and this task should stay within the item. The parent can still call updateLabel() on its children when its own Locale changes, which is why the method is public and not hidden inside addNotify. I also considered keeping setLocale(null) as it is, but then the item's only way to "forget" its own Locale would still show the wrong language. That defeats the inheritance that getLocale() already implements.

Callers that pass a Locale keep today's results. The menu class creates items with new RMenuItem(resTag, getLocale()), which probably passes the menu's current Locale. If that is non-null, the label is unchanged. If it is null, getLocale() finds no parent yet during construction and returns null, so the lookup is I18n.getString(resTag, null), the same as today. Items with their own Locale are never affected by addNotify either: getLocale() returns their field, so the refresh yields the text they already show.

Headless use is also unaffected. Without a display, addNotify is never called, so the tag-only item added in a test keeps exactly the label it gets today until something calls updateLabel(). A parent that is not Localizable also changes nothing: getLocale() returns null and the refresh uses I18n's default, which is what the item already shows.

For the second example, take an item that has its own French Locale and sits in a German Localizable menu, and call setLocale(null). Today the label becomes I18n.getString(tag, null), the default-locale text, while getLocale() answers German. With the new lines, the label becomes I18n.getString(tag, German), matching getLocale().

The comments need care. The class description gains a sentence saying that an item without its own Locale follows a Localizable parent menu. The constructor comment keeps its statement about the default locale but adds that this lasts only until the item is shown in a Localizable menu or updateLabel() is called. setTag(String) keeps its comment, which remains accurate. setTag(String, Locale) gets a note that a null Locale falls back like getLocale().

A test should add a tag-only item to a menu with a known Locale, call updateLabel(), and check that the label equals I18n.getString(tag, thatLocale). A second case should set a Locale on the item, then call setLocale(null) while it sits in such a menu, and expect the menu's text. A third case, with a non-null Locale passed to the constructor, should pin that the label is unchanged by updateLabel() after adding it to a menu with a different Locale.

@@ -7,6 +7,7 @@
 
 /**
  * Substitute for a MenuItem container, allowing simple and fixed resource tag based label.
+ * Without an own Locale the label follows the Locale of a Localizable parent menu.
  */
 
 public class RMenuItem extends MenuItem implements Localizable {
@@ -23,7 +24,8 @@
      */
     public RMenuItem(String resTag) {
         super();
-        // With no parent yet and no own locale, the label uses I18n's default locale.
+        // With no parent yet and no own locale, the label uses I18n's default locale until the item
+        // is shown in a Localizable menu or updateLabel() is called.
         setTag(resTag);
     }
     /**
@@ -58,7 +60,7 @@
         this.resTag = resTag;
         // Looks up in the item's own or its Localizable parent's Locale, or in I18n's default when
         // there is none.
-        setLabel(I18n.getString(this.resTag, getLocale()));
+        updateLabel();
     }
     /**
      * Initialises label and Locale, construction telling how to update if locale changes.
@@ -67,16 +69,17 @@
         this.resTag = resTag;
         // The Locale is stored before the lookup, so getLocale() matches the label just set.
         this.locale = locale;
-        setLabel(I18n.getString(this.resTag, locale));
+        // A null Locale falls back to that of a Localizable parent, as getLocale() does.
+        updateLabel();
     }
     /**
      * Stores the Locale and updates the label.
      */
     public void setLocale(Locale locale) {
-        // Null stores no locale, so getLocale() falls back to the parent, but this label uses
-        // I18n's default locale.
+        // Null stores no locale, so the label, like getLocale(), falls back to the Locale of a
+        // Localizable parent, or to I18n's default when there is none.
         this.locale = locale;
-        setLabel(I18n.getString(resTag, locale));
+        updateLabel();
     }
     /**
      * Returns the own Locale or, if none is set, that of a Localizable parent.
@@ -89,4 +92,19 @@
         }
         return locale;
     }
+    /**
+     * Looks the label up again in the Locale returned by getLocale(), e.g. after the item was added
+     * to a Localizable menu or after that menu's Locale changed.
+     */
+    public void updateLabel() {
+        setLabel(I18n.getString(resTag, getLocale()));
+    }
+    /**
+     * Refreshes the label from the now known parent before the peer is created, so an item without
+     * an own Locale shows the Locale of the Localizable menu it was added to.
+     */
+    public void addNotify() {
+        updateLabel();
+        super.addNotify();
+    }
 }
